While something from the open playlist is playing or paused, every background pass over the list reports a change, even when nothing is different from the pass before. The whole list is then redrawn for no reason. Real changes can also go unseen: a queued item that starts downloading is not reported, and a cancelled pass leaves its finished updates off the screen. The list should refresh when at least one entry has really changed, including when the pass is cancelled part-way, and should stay untouched otherwise. Which state each entry ends up in must stay as it is.

The result of doInBackground decides whether the list gets redrawn, so it has to mean what it says. For most entries it does: availability is cleared only when the entry is still marked available, and STOPPED is set only on an entry found in PLAYING or STREAMING. The step for the current item is the exception. When the service is playing, it calls setStatus with STREAMING or PLAYING and sets hasChanges. When the service is paused, it does the same with PAUSED. Neither branch looks at the state the entry already has.

Take a playlist of three items where the second is current, the service is playing and not streaming, and the cached entry is already PLAYING while the other two are STOPPED. Today the pass writes PLAYING over PLAYING, sets hasChanges to true, and onPostExecute calls notifyDataSetChanged. A second pass straight afterwards does the same again. With the comparison in place, the entry's state is read first, it equals PLAYING, nothing is written, the result is false and the adapter is left alone. If the entry is PAUSED when playback resumes, the states differ, PLAYING is written and the result is true, as it should be.

The obvious small fix is a comparison in the current-item step and nothing more. I don't think that is safe alone, because the constant true has been covering for two other holes. While playback runs, any pass that completes redraws the list, so a change that went unreported earlier still reaches the screen sooner or later. Once the result is honest, those changes have no such rescue, so they need handling at the same time.

The first hole is the download branch. On Wi-Fi, a QUEUED entry for a downloadable item that is not yet downloaded has download called on it, and the comment there says outright that this path does not set hasChanges. If the call moves the entry out of QUEUED, the row is out of date and nobody is told.

The second hole is cancellation. The loop checks isCancelled once per item and breaks, but whatever was written to the cache service before that point stays written. onCancelled does nothing. Suppose a pass sets the first item from PLAYING to STOPPED and is cancelled before the second. The next pass finds the first item already STOPPED and has nothing to report for it. Its row would keep showing the old state until something else caused a redraw.

So I want one record of whether this pass changed anything, and it must outlive the return value, because the parameterless onCancelled receives no result. That makes hasChanges a field instead of a local. An AsyncTask instance can be executed only once, so the field never needs resetting. The result of doInBackground still comes from the same name, and the case with no playlist or no cache service still yields false because the field starts out false.

I make the field volatile. The worker thread is the only writer and the UI thread reads it in onCancelled. Current platform versions call onCancelled after doInBackground is over, but the earliest ones could call it while the worker was still finishing an item. In that situation volatile at least gives the UI thread what has been recorded so far. It costs nothing noticeable at a handful of writes per pass.

Taking onCancelled(Object) with the partial result is the alternative the framework offers. I prefer the field, because that overload arrived in a later API level than the parameterless one this class already overrides, and I don't want to assume a minimum version. With the field, the existing override keeps its signature and simply gains a body.

Every write then goes through a small method that also does the recording. applyState compares and writes a state, startDownload asks for the download and looks at the entry afterwards, and clearStaleAvailability holds the availability rule that both loops currently spell out separately. Keeping the write and the record together is the point: a later step cannot easily do one and forget the other. The availability condition itself carries over unchanged, so an available entry is still cleared unless the network is up and the item is cached.

The comparison has to use a fresh state, not the one read at the top of the item. If the current item is QUEUED, the download branch can move it before the current-item step runs, and a stale value could then lead to the wrong decision. readState therefore asks the cache service again. It returns null when the URL has no entry, because the current-item step runs whether or not there is one. Null never equals a wanted state, so setStatus is still called for such an item and still counts as a change, exactly as today. Whether setStatus creates an entry in that case still has to be checked; if it does not, that one item goes on causing a redraw per pass.

For downloads I considered recording a change whenever download is called. A queued entry that cannot start would then be retried and reported on every pass, which is the same false positive in a new place. Checking that the entry has left QUEUED avoids that. The weak spot is a download that changes the state only later on another thread: this pass then does not report it. That is no worse than the present branch, which never reports it, and the download code probably announces its own progress, but I would verify that before relying on it.

On the UI side, the adapter lookup moves into refreshList, shared by onPostExecute and onCancelled, with its null check intact. onPostExecute keeps its condition. The local there needs another name, since hasChanges would otherwise hide the field and invite confusion. A cancel probably also happens when the screen is going away; notifying an adapter at that moment should be harmless, and a missing adapter is already tolerated.

Nothing changes for the owner. Audio77103 holds the task in infoTask and creates it with the no-argument constructor, and that still works because I add no constructor. Two effects could be noticed outside: setStatus is no longer called for a current item already in its target state, and a cancelled pass may refresh the list. If some row shows a value that moves without any entry changing, such as elapsed time, it may have been living off the constant redraws, so the adapter deserves a look.

A test should pin down the result over two consecutive passes with playback steady: true when the current entry starts as STOPPED, then false, with a single setStatus call in total. The same pair is worth having for PAUSED and STREAMING. Beyond that I would cover a queued entry that leaves QUEUED on download giving true, one that stays QUEUED giving false, and a pass cancelled after one real change notifying the adapter once. A pass cancelled before any change should not touch the adapter.

@@ -3,8 +3,9 @@
  * network and playback state, returning whether anything changed. With an audio service present it
  * clears stale availability and stops PLAYING or STREAMING entries that are not the current item.
  * It also starts downloads for queued items when Wi-Fi is connected, and sets the current item to
- * STREAMING, PLAYING or PAUSED. Without a service it only clears availability. onPostExecute
- * refreshes the list adapter only for a true result from a task that was not cancelled.
+ * STREAMING, PLAYING or PAUSED. Without a service it only clears availability. An entry that is
+ * already in the wanted state is left alone and does not count as a change. The list adapter is
+ * refreshed only if something changed, and also when the task was cancelled after a change.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -23,10 +24,15 @@
      */
     Audio77103 activity;
 
+    /**
+     * Whether this run has changed any cache entry so far. Written by the background thread and
+     * read on the UI thread by onCancelled, which gets no result. A task runs only once, so it is
+     * never reset.
+     */
+    private volatile boolean hasChanges;
+
     @Override
     protected final Object doInBackground(Object[] params) {
-        boolean hasChanges = false;
-
         // With no playlist or no cache service there is nothing to update, and the result is
         // false.
         if (activity.playlist == null || activity.cacheService == null) {
@@ -47,8 +53,8 @@
 
             for (int i = 0; i < count; i++) {
                 // Cancellation is checked once per item, so a cancelled run stops between items.
-                // AsyncTask then calls onCancelled instead of onPostExecute, and the partial
-                // result is not applied.
+                // AsyncTask then calls onCancelled instead of onPostExecute, and the entries
+                // changed up to that point are shown from there.
                 if (isCancelled()) break;
 
                 AudioItem item = activity.playlist.getItem(i);
@@ -62,27 +68,21 @@
                 if (activity.cacheService.contains(url)) {
                     CacheItem cacheItem = activity.cacheService.getItem(url);
 
-                    // Availability is cleared unless the network is up and the item is cached.
-                    // With no network, every available entry becomes unavailable.
-                    if (cacheItem.isAvailable() && !(hasNetwork && activity.isCached(url))) {
-                        activity.cacheService.setAvailable(url, false);
-                        hasChanges = true;
-                    }
+                    clearStaleAvailability(url, cacheItem, hasNetwork);
 
                     CacheState state = cacheItem.getState();
 
                     // On Wi-Fi, queued entries for downloadable items not yet downloaded start
-                    // downloading. This path does not set hasChanges.
+                    // downloading. This counts as a change once the entry has left QUEUED.
                     if (wifiOnly && state == CacheState.QUEUED) {
                         if (item.isDownloadable() && !activity.cacheService.isDownloaded(url)) {
-                            activity.cacheService.download(item.getUri(), false, false);
+                            startDownload(url);
                         }
                     } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) &&
                             (!isOurPlaylist || !isCurrentItem)) {
                         // A PLAYING or STREAMING entry is set to STOPPED when the service is on
                         // another playlist or this is not its current item.
-                        activity.cacheService.setStatus(url, CacheState.STOPPED);
-                        hasChanges = true;
+                        applyState(url, CacheState.STOPPED);
                     }
                 }
 
@@ -91,15 +91,10 @@
                 // playing nor paused, the state is left as it is.
                 if (isOurPlaylist && isCurrentItem) {
                     if (activity.audioService.isPlaying()) {
-                        if (activity.audioService.isStreaming()) {
-                            activity.cacheService.setStatus(url, CacheState.STREAMING);
-                        } else {
-                            activity.cacheService.setStatus(url, CacheState.PLAYING);
-                        }
-                        hasChanges = true;
+                        applyState(url, activity.audioService.isStreaming()
+                                ? CacheState.STREAMING : CacheState.PLAYING);
                     } else if (activity.audioService.isPaused()) {
-                        activity.cacheService.setStatus(url, CacheState.PAUSED);
-                        hasChanges = true;
+                        applyState(url, CacheState.PAUSED);
                     }
                 }
             }
@@ -117,12 +112,7 @@
                 String url = item.getUri();
 
                 if (activity.cacheService.contains(url)) {
-                    CacheItem cacheItem = activity.cacheService.getItem(url);
-
-                    if (cacheItem.isAvailable() && !(hasNetwork && activity.isCached(url))) {
-                        activity.cacheService.setAvailable(url, false);
-                        hasChanges = true;
-                    }
+                    clearStaleAvailability(url, activity.cacheService.getItem(url), hasNetwork);
                 }
             }
         }
@@ -130,20 +120,62 @@
         return new Boolean(hasChanges);
     }
 
+    /**
+     * Clears availability unless the network is up and the item is cached. With no network, every
+     * available entry becomes unavailable.
+     */
+    private void clearStaleAvailability(String url, CacheItem cacheItem, boolean hasNetwork) {
+        if (cacheItem.isAvailable() && !(hasNetwork && activity.isCached(url))) {
+            activity.cacheService.setAvailable(url, false);
+            hasChanges = true;
+        }
+    }
+
+    /** Starts a download and records a change if the entry is no longer QUEUED afterwards. */
+    private void startDownload(String url) {
+        activity.cacheService.download(url, false, false);
+        if (readState(url) != CacheState.QUEUED) {
+            hasChanges = true;
+        }
+    }
+
+    /** Sets the state and records a change, unless the entry is already in that state. */
+    private void applyState(String url, CacheState state) {
+        if (readState(url) != state) {
+            activity.cacheService.setStatus(url, state);
+            hasChanges = true;
+        }
+    }
+
+    /** Reads the state afresh, as an earlier step may have moved it; null without an entry. */
+    private CacheState readState(String url) {
+        return activity.cacheService.contains(url)
+                ? activity.cacheService.getItem(url).getState() : null;
+    }
+
     @Override
     protected final void onCancelled() {
-        // No action needed on cancellation
+        // Entries changed before the cancellation stay changed, and the next run will not report
+        // them again, so their rows are refreshed here.
+        if (hasChanges) {
+            refreshList();
+        }
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        Boolean hasChanges = (Boolean) result;
+        Boolean changed = (Boolean) result;
         // Unboxing is safe from null because doInBackground returns a Boolean on every path.
-        if (!isCancelled() && hasChanges.booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        if (!isCancelled() && changed.booleanValue()) {
+            refreshList();
+        }
+    }
+
+    /** Redraws the list, if it has an adapter. Must be called on the UI thread. */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
